The direct database reads in the catalogue tests only accept a finished query string. Any check on a value, such as a title with an apostrophe or an accent, has to be spliced and quoted by hand. Queries should accept their values separately, in order.

Today `sql` builds the path of the "Films" database and opens an H2 connection. It runs the given text through `conn.createStatement().executeQuery(query)` and joins each row's columns with "|". A test that wants the row of one movie must write the value into the query itself. For a title like "Amélie" that is awkward. For one like "L'Atalante" the inner quote has to be doubled, or the query fails to parse. Each test then repeats its own escaping.

The natural fix is a prepared statement, so the query carries "?" marks and the values travel separately. I make the values a trailing varargs parameter of `sql`. Every existing call with a single string still compiles and behaves the same, since a query without marks prepares and runs just as it did. I prefer this to a separate overload. An overload would duplicate the row-joining loop. It would also leave two paths that can drift apart. Quoting helpers inside the tests would keep the splicing problem and only hide it.

Each value is bound with `setObject(i + 1, parameters[i])`, because JDBC numbers parameters from 1. That lets a test pass a string or a number without choosing a setter. The result set now sits in its own try inside the one that owns the connection and the statement. The statement is also closed explicitly now, where before it was left for the connection to close. The output format stays the same: one line per row, columns joined with "|", nulls shown as "null" by `append`. A "?" inside a quoted literal is not a placeholder in SQL, so such queries keep working. If the count of values does not match the marks, H2 raises an exception, which in a test is the wanted outcome. A test should pin down a lookup with a quote in the value and also a plain call without parameters.

Take `sql("SELECT TITLE FROM MOVIES WHERE TITLE = ?", "L'Atalante")`, assuming a MOVIES table with a TITLE column. With the present lines there is no way to pass the value at all. The spliced form `... = 'L'Atalante'` fails to parse. With the new lines it returns `[L'Atalante]` when that movie is stored, and an empty list otherwise.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,18 +168,25 @@
 		return (T) field.get(owner);
 	}
 
-	/** Reads the database file of "Films" directly, one row a line, columns joined with "|". */
-	static List<String> sql(String query) throws Exception {
+	/**
+	 * Reads the database file of "Films" directly, one row a line, columns joined with "|".
+	 * The query's "?" marks take the parameters in order.
+	 */
+	static List<String> sql(String query, Object... parameters) throws Exception {
 		String path = new File(work, "DataBases/Films/Films").getAbsolutePath();
 		List<String> rows = new ArrayList<String>();
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:" + path, "sa", "");
-				ResultSet result = conn.createStatement().executeQuery(query)) {
-			int columns = result.getMetaData().getColumnCount();
-			while (result.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= columns; i++)
-					row.append(i > 1 ? "|" : "").append(result.getString(i));
-				rows.add(row.toString());
+				PreparedStatement statement = conn.prepareStatement(query)) {
+			for (int i = 0; i < parameters.length; i++)
+				statement.setObject(i + 1, parameters[i]);
+			try (ResultSet result = statement.executeQuery()) {
+				int columns = result.getMetaData().getColumnCount();
+				while (result.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= columns; i++)
+						row.append(i > 1 ? "|" : "").append(result.getString(i));
+					rows.add(row.toString());
+				}
 			}
 		}
 		return rows;
